The article lists show entries that lead nowhere. An entry with neither an article nor entries of its own is skipped when a tapped entry's children are prepared, yet the same kind of entry still appears as a row in the main list and in the list shown after stepping back. Tapping one is a dead end.

Please leave such entries out of both lists, keeping order and row content. An entry that is then the only one left should open at once, as a lone entry does today. If every entry is empty, keep the present behaviour.

The class already has an opinion about which entries are worth showing. In openArticle, each child of the tapped entry is checked with ArticleInfo.exists and InfoItem.hasEntries, and a child that fails both goes into emptyItems. That rule is applied only there, when an entry is opened. The two places that fill the list itself never ask the question.

The first of those places is loadInBackground. Whatever the loader id, it reads InfoItem.getInfoCursor for KY_DATA and passes the result straight to CursorUtils.prepare. The second is the step back to the parent level, where ArticleDao.getChildrenCursor is taken as it comes. In both cases every row of the query becomes a row on screen.

For a reader of the guide this means a tappable title with nothing behind it. When no article record is found, the dialog call at the end of openArticle falls back to the passed title, so what opens is most likely a heading over an empty page. The tree dialog path avoids exactly this for children, which makes the omission in the lists look like an oversight and not a choice.

Take a data key that yields entries 10, 11 and 12, where 10 has an article, 11 has neither an article nor entries, and 12 has entries. Today the loader delivers three rows and 11 is the dead one. With the new lines, 10 and 12 pass the check, 11 does not, and the loader delivers two rows, 10 and then 12, in the order the query gave them.

The second example concerns the shortcut that the header comment describes: when loader 0 returns exactly one entry, it is opened at once and the host closes. If the key yields only 10 and 11, today's count is two, so a list appears with one good row and one useless one. After filtering the count is one, and 10 opens directly. That is a visible change, but it follows from the existing rule applied to what the user can actually use, and the task asks for it.

The awkward case is a key for which nothing passes. Filtering strictly would leave a blank list with no explanation, and a lone empty entry, which today is opened with its title, would turn into an empty screen. I prefer to leave that case alone: if the filtered result has no rows, the original cursor is returned, so the behaviour there stays as it is. A genuinely empty query takes the same route, because its filtered count is zero too.

I put the rule in one small method, isUsableEntry, and let openArticle call it in place of its two local booleans. Otherwise the same condition would live in two places and could drift apart. The only difference in that loop is that the second lookup is skipped when an article is found, which does not alter the answer.

For the filtering I considered skipping rows in the adapter. That would mean translating positions between the list and the cursor, and the count used for the lone-entry shortcut would still be wrong, since it is taken from the cursor. Changing the queries would be neater in SQL terms, but they belong to InfoItem and ArticleDao, and other screens probably use them. Filtering the cursor between the query and its consumers solves both problems in this class.

A cursor wrapper that remaps positions is another option. It would have to override every movement and position method to be right, which is a lot of surface for a short list of titles. A MatrixCursor filled with the surviving rows does the same job with much less code. I keep all columns, not just the id and title, because the list adapter's base class may read others. copyRow therefore goes by the column type and stores null, long, double, blob or string accordingly, so a numeric column still reads back as a number.

Ownership of the cursor needs care. When rows are dropped, the source cursor is closed and the copy takes its place, so whoever receives the result has one cursor to look after, as now. When all rows pass, the copy is discarded and the source is returned, moved back before its first row, because the check has walked it to the end. The copy is plain memory, so letting it go without closing holds nothing open. A null cursor is passed through as null, which keeps the null check in the step-back code meaningful.

In the loader, the filter runs inside loadInBackground, so the extra lookups, at most two per entry, stay off the main thread. I apply it before CursorUtils.prepare so that whatever prepare does is done to the cursor that is finally delivered. I expect prepare to accept any Cursor, as it is handed one typed that way today, but that deserves a quick check against a MatrixCursor. The branch on id 1 reads precisely the same cursor as the other path, so I fold the two together; otherwise the filter would have to be written twice for no difference.

The step back runs its query on the calling thread already, and the filter adds its lookups there. For the children of one parent that should be a small number, and moving it to a loader would not fit, since the method has to answer immediately whether it could step back. Suppose the parent is 20 with children 30 and 31, and 31 is empty: today both are listed, afterwards only 30. The list stays a list there even with one row, because the immediate opening belongs to the loader path. The parent recorded for the next step does not depend on which child comes first, as they all share the same one.

One limit is worth stating. The rule looks at an entry's own article and whether it has entries, not at whether those entries are themselves empty. An entry whose children are all empty probably still passes. That matches how openArticle judges children today, and a recursive search would multiply the lookups, so I stay with the existing definition. GeneralInfoDialog creates this fragment through its no-argument constructor and finds it by its class tag; neither is affected.

Tests should pin the mixed case first: entries 10, 11 and 12 as above give 10 and 12 in that order with their titles intact. Then a key with one usable and one empty entry should open the usable one and close the host, a key with only empty entries should deliver the same rows as before, and stepping back to a parent with one empty child should omit it. It is also worth checking that the source cursor is closed when a copy replaces it and still open when it is returned itself.

@@ -1,8 +1,10 @@
 /*
  * Lists article entries for a data key and lets the user drill into them. onViewCreated starts
- * loader 0 with the KY_DATA argument; loader ids 0 and 1 both read InfoItem.getInfoCursor (id 1 once
- * named ArticleDao.getArticlesCursor). When loader 0 returns exactly one entry it is opened at once
- * and the host closes. A row tap calls openArticle, which records the id under CURRENT_ARTICLE in
+ * loader 0 with the KY_DATA argument; every loader id reads InfoItem.getInfoCursor (id 1 once named
+ * ArticleDao.getArticlesCursor). Entries with neither an article nor entries of their own are left
+ * out of the lists, unless a list consists only of such entries. When loader 0 then returns exactly
+ * one entry it is opened at once and the host closes.
+ * A row tap calls openArticle, which records the id under CURRENT_ARTICLE in
  * tripPreferences, drops empty children, and opens either one article or a tree dialog.
  * isContentReady later uses the stored id to show the parent level, so the host dialog can step
  * back before closing.
@@ -10,6 +12,7 @@
 package com.velbevik.view.fragment.article;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,15 +110,11 @@
         return new AbstractCursorLoader(this.getActivity()) {
             @Override
             public final Object loadInBackground() {
-                Cursor cursor;
-                // Any id other than 1, including the 0 used here, reads the info cursor.
-                if (id == 1) {
-                    cursor = InfoItem.getInfoCursor(args.getString("KY_DATA"), DatabaseHelper.getInstance(SearchArticleFragment.this.getContext()));
-                    return CursorUtils.prepare(cursor);
-                }
-
-                cursor = InfoItem.getInfoCursor(args.getString("KY_DATA"), DatabaseHelper.getInstance(SearchArticleFragment.this.getContext()));
-                return CursorUtils.prepare(cursor);
+                // Every id reads the info cursor. Empty entries are dropped here, because the
+                // lookups this takes should stay off the main thread.
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SearchArticleFragment.this.getContext());
+                Cursor cursor = InfoItem.getInfoCursor(args.getString("KY_DATA"), databaseHelper);
+                return CursorUtils.prepare(withoutEmptyEntries(cursor, databaseHelper));
             }
         };
     }
@@ -138,9 +137,7 @@
 
         // drop entries that have neither an article nor entries of their own
         for (InfoItem item : items) {
-            boolean hasArticle = ArticleInfo.exists(item.id, databaseHelper);
-            boolean hasEntries = InfoItem.hasEntries("" + item.id, databaseHelper);
-            if (!hasArticle && !hasEntries) {
+            if (!isUsableEntry(item.id, databaseHelper)) {
                 emptyItems.add(item);
             }
         }
@@ -184,6 +181,70 @@
         Navigator.showHtmlDialog(info != null ? info.title : title, articleFile, "file://" + FileStorage.getInstance(this.getContext()).getRootPath(), -1, this.getActivity());
     }
 
+    /**
+     * Tells whether an entry leads anywhere, that is, has an article or entries of its own.
+     */
+    private static boolean isUsableEntry(int entryId, DatabaseHelper databaseHelper) {
+        return ArticleInfo.exists(entryId, databaseHelper) || InfoItem.hasEntries("" + entryId, databaseHelper);
+    }
+
+    /**
+     * Returns the usable entries of the cursor, in the same order and with the same columns. When
+     * all or none of them are usable, the given cursor itself is returned; otherwise it is closed
+     * and a copy takes its place.
+     */
+    private static Cursor withoutEmptyEntries(Cursor cursor, DatabaseHelper databaseHelper) {
+        if (cursor == null) {
+            return null;
+        }
+
+        MatrixCursor usableEntries = new MatrixCursor(cursor.getColumnNames());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Column 0 holds the entry id, as it does for the adapter.
+            if (isUsableEntry(cursor.getInt(0), databaseHelper)) {
+                usableEntries.addRow(copyRow(cursor));
+            }
+        }
+
+        // A list made up of empty entries only is kept as it is, rather than shown blank.
+        int usableCount = usableEntries.getCount();
+        if (usableCount == 0 || usableCount == cursor.getCount()) {
+            cursor.moveToPosition(-1);
+            return cursor;
+        }
+
+        CursorUtils.close(cursor);
+        return usableEntries;
+    }
+
+    /**
+     * Copies all columns of the current row, each in its stored type.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int column = 0; column < row.length; column++) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[column] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[column] = cursor.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[column] = cursor.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[column] = cursor.getBlob(column);
+                    break;
+                default:
+                    row[column] = cursor.getString(column);
+                    break;
+            }
+        }
+        return row;
+    }
+
     private ArticleInfo findArticleFile(int articleId) {
         return ArticleInfo.findById(articleId, DatabaseHelper.getInstance(this.getContext()));
     }
@@ -249,7 +310,9 @@
             // CURRENT_ARTICLE becomes the parent of the first child, which is 20.
             int parentId = ArticleDao.getParentId(articleId, DatabaseHelper.getInstance(this.getContext()));
             if (parentId > 0) {
-                Cursor cursor = ArticleDao.getChildrenCursor(String.valueOf(parentId), DatabaseHelper.getInstance(this.getContext()));
+                // The parent level leaves out empty entries just as the loader does.
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.getContext());
+                Cursor cursor = withoutEmptyEntries(ArticleDao.getChildrenCursor(String.valueOf(parentId), databaseHelper), databaseHelper);
                 // A null or empty cursor returns false so the host closes; an empty one is closed
                 // first.
                 if (cursor == null) {
